The local HTTP server these tests run can get stuck for good. If a client hangs up before sending the blank line that ends its headers, the server thread spins without end, growing its request buffer. Later requests queue behind it unanswered. tearDown only closes the listening socket, which does not wake a thread that is blocked reading from a client, so a server thread can outlive its test. The server should drop such clients and keep serving. tearDown should reliably stop the thread. Both behaviours should be pinned by tests.

The server that startServer builds serves one connection at a time on a daemon thread. For each accepted socket it reads the request byte by byte until the text ends with "\r\n\r\n". It then answers /7.html from sevenHtml, or with a 404 when that is null. Any other path gets a small Icy stream. The read loop is `request.append((char) in.read())` inside `while (!request.toString().endsWith("\r\n\r\n"))`. It never looks at what read returned.

That is the bug. When a client closes its side before the headers are complete, read returns -1, and keeps returning -1 on every later call. Casting -1 to char gives '\uffff', which can never end the string with CRLF CRLF, so the loop runs for ever. Each turn appends a character and rebuilds the whole string with toString, so the thread burns a core and its memory grows until it fails. Take a client that sends "GET /7.ht" and closes. Today the server reads those nine bytes and then appends '\uffff' endlessly. Nothing else on that port is ever answered, because the accept loop never comes back round.

The second weakness is in tearDown. It calls server.close(), and the file's header comment claims that this ends the accept loop. It does, but only when the thread is actually waiting in accept. A thread that is blocked in in.read() on an accepted socket, or spinning as described above, is not touched by closing the ServerSocket. The accepted socket is a separate object that nobody else holds. The thread being a daemon only means it cannot keep the JVM alive. It still runs through every later test in the same JVM. A client that connects and then says nothing has the same effect: the server waits in read for as long as that client stays open.

The fix for the read loop is to honour end of stream. I read into an int and, on -1, throw an EOFException. The existing catch already swallows any exception from a single connection, and try-with-resources closes the socket. The loop then goes back to accept, so a broken client costs one dropped connection and nothing more. I prefer throwing to a labelled continue or a flag. The catch already exists to absorb per-connection failures, and its comment changes from "closed" to "closed, hung up or timed out" to say so. With the fix, the "GET /7.ht" client makes the loop read nine bytes, get -1, throw, close that socket and accept the next client. That next client gets "HTTP/1.0 200 OK" and the page as before.

For a client that stays connected but silent, I set a five-second read timeout on the accepted socket. The SocketTimeoutException lands in the same catch. The clients the service makes send their request right away, so this only affects misbehaving connections. It keeps one of them from holding up everything queued in the backlog of 10.

For tearDown, the thread needs to expose what it is doing. I add a field for the thread and a volatile field for the connection being served. The thread sets the connection right after accept and clears it in a finally. tearDown closes the server as today, then closes the current connection if there is one. A thread blocked in read or write on that socket then gets a SocketException. It falls out through the catch and finds isClosed true at the top of the loop. Finally tearDown joins the thread with a timeout and asserts that it is no longer alive. A server thread that survives its test now shows up as a failure rather than silently leaking.

There is a window where tearDown closes the server just as accept returns, and reads the connection field before the thread has set it. tearDown would then miss the socket, and the thread would go on to block in read. To close that window, the thread checks server.isClosed() right after publishing the connection, and leaves the loop if it is set. Either tearDown's read of the volatile field sees the new socket and closes it, or it happened before the thread's write. In that second case the server was already closed when the thread checks, and the thread breaks out. A break inside try-with-resources still closes the socket, and the finally still clears the field.

I keep the local variable `thread` and assign it to the field just before start, instead of renaming it throughout. The lambda reads `server`, `sevenHtml`, `icyTitle` and now `connection` through the test instance, as it already did. The response branches stay byte for byte the same: the 404 text, the 200 page, the icy-metaint of 16 and the 16 audio bytes, the block count, the padding and the 64 trailing zeros. So the Shoutcast tests still see exactly the same stream.

The header comment and the comment above the accept loop both describe shutdown. Both become false as written, so I reword them. They now say that tearDown closes the server and the connection being served, and then waits for the thread. The comment above the read loop gains a sentence on why -1 ends the connection.

Two tests pin the behaviour. The first opens a raw socket and writes "GET /7.ht", then closes it. It then makes a full request for /7.html through a small helper, which writes a GET line, reads until end of stream under its own read timeout, and returns the text. It asserts that the answer starts with the 200 status line and ends with sevenHtml. Under the present loop, that second request sits in the backlog behind the spinning thread. The helper's timeout turns this into a SocketTimeoutException, so the test fails instead of hanging.

The second test opens a socket and writes the same half request line without closing. It waits, through AudioPlayerTest.waitFor as the other tests do, until the server has published the connection. It then calls tearDown directly and asserts that the server thread is no longer alive. Under the present tearDown, the thread stays blocked in read on the accepted socket, so this fails. With the fix, closing the connection unblocks it within the join. JUnit runs tearDown again after the test. That is harmless: closing a closed ServerSocket or Socket is a no-op, and joining a finished thread returns at once.

The helper uses ByteArrayOutputStream, and the read loop throws EOFException, so both need imports. The new checks use assertFalse, which needs a static import next to the existing ones. Nothing else in the file changes. The service tests, the `start` and `play` helpers and setUp's recording of players and broadcasts behave as before. No existing assertion is loosened; tearDown only gains a check.

One edge worth noting: if a test never calls startServer, `server` stays null. tearDown skips the whole block, including the join, so the field for the thread is only touched when a server was actually started. The finally that clears the connection runs on every path out of a connection: a normal answer, EOF, timeout, a close from tearDown, or the early break.

@@ -4,12 +4,13 @@
  * service creates and every broadcast it sends, so a test can inspect the newest player and the
  * order of broadcasts. Play tests hand the service a playlist between create and the first start
  * command. URL and Shoutcast tests point it at a local HTTP/1.0 socket server that runs on a
- * background thread and reads the volatile fields the test sets. tearDown closes that server,
- * which ends its accept loop.
+ * background thread and reads the volatile fields the test sets. tearDown closes that server and
+ * the connection it is serving, then waits for the thread to end, so no server outlives its test.
  */
 package org.syroren.Gazimustafakemal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -58,6 +61,15 @@
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private List<Intent> broadcasts;
 	private ServerSocket server;
+	/**
+	 * The thread that runs the local server's accept loop; tearDown waits for it to end.
+	 */
+	private Thread serverThread;
+	/**
+	 * The connection the local server is serving, or null between connections. tearDown closes
+	 * it, because closing the server alone does not wake a thread blocked on a client.
+	 */
+	private volatile Socket connection;
 	/**
 	 * What the local server answers for /7.html; null answers 404.
 	 */
@@ -89,6 +101,15 @@
 	public void tearDown() throws Exception {
 		if (server != null) {
 			server.close();
+			// Closing the server only ends a pending accept. A thread that is reading a request or
+			// writing a response is woken by closing its connection.
+			Socket current = connection;
+			if (current != null) {
+				current.close();
+			}
+			// The thread must be gone before the next test starts its own server.
+			serverThread.join(5000);
+			assertFalse("local server thread still running", serverThread.isAlive());
 		}
 	}
 
@@ -127,16 +148,32 @@
 		// backlog of 10 queues connections while one is being served.
 		server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
-			// Serves one connection at a time. Closing the server in tearDown makes accept throw;
-			// the exception is swallowed, the loop sees isClosed and ends.
+			// Serves one connection at a time. Closing the server in tearDown makes a pending
+			// accept throw, and closing the connection makes a pending read or write throw; the
+			// exception is swallowed, the loop sees isClosed and ends.
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
+					connection = socket;
+					// tearDown may have closed the server just before the line above, without
+					// seeing this connection to close it, so the thread drops it and ends here.
+					if (server.isClosed()) {
+						break;
+					}
+					// A client that connects and then says nothing is dropped after 5 seconds
+					// instead of holding up every connection queued behind it.
+					socket.setSoTimeout(5000);
 					InputStream in = socket.getInputStream();
 					StringBuilder request = new StringBuilder();
 					// Reads byte by byte up to the blank line that ends the headers; anything
-					// after it is not read.
+					// after it is not read. A client that hangs up first ends the stream, and
+					// read returns -1 for ever after, so the connection is dropped unanswered
+					// rather than filling the request with (char) -1.
 					while (!request.toString().endsWith("\r\n\r\n")) {
-						request.append((char) in.read());
+						int b = in.read();
+						if (b == -1) {
+							throw new EOFException("client hung up before the end of the headers");
+						}
+						request.append((char) b);
 					}
 					OutputStream out = socket.getOutputStream();
 					// The /7.html path gets the status page; every other path, including the
@@ -168,12 +205,15 @@
 					}
 					out.flush();
 				} catch (Exception e) {
-					// closed
+					// closed, hung up or timed out
+				} finally {
+					connection = null;
 				}
 			}
 		});
 		// A daemon thread, so a server that is still running cannot keep the JVM from exiting.
 		thread.setDaemon(true);
+		serverThread = thread;
 		thread.start();
 		return "http://127.0.0.1:" + server.getLocalPort();
 	}
@@ -381,4 +421,58 @@
 		Intent error = broadcasts.get(broadcastActions().lastIndexOf(AudioService.BROADCAST_ERROR));
 		assertEquals(app.getString(R.string.error_accessing_audio_file), error.getStringExtra(AudioService.ERROR_MESSAGE));
 	}
+
+	/**
+	 * Sends one GET for path to the local server and returns the whole response as text. The read
+	 * timeout turns a server that never answers into a failure instead of a hang.
+	 */
+	private String fetch(String path) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort())) {
+			socket.setSoTimeout(10000);
+			OutputStream out = socket.getOutputStream();
+			out.write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+			InputStream in = socket.getInputStream();
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int n;
+			// The server closes the connection after answering, which ends the stream.
+			while ((n = in.read(buffer)) != -1) {
+				response.write(buffer, 0, n);
+			}
+			return new String(response.toByteArray(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	@Test
+	public void localServerOutlivesAClientThatHangsUpMidRequest() throws Exception {
+		sevenHtml = "<html><body>ok</body></html>";
+		startServer();
+		// Half a request line, then the client closes: the server sees the end of the stream
+		// before the blank line that ends the headers.
+		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort())) {
+			socket.getOutputStream().write("GET /7.ht".getBytes(StandardCharsets.ISO_8859_1));
+			socket.getOutputStream().flush();
+		}
+
+		// The next client is still answered, so the first one did not leave the server stuck.
+		String page = fetch("/7.html");
+		assertTrue(page.startsWith("HTTP/1.0 200 OK"));
+		assertTrue(page.endsWith(sevenHtml));
+	}
+
+	@Test
+	public void tearDownStopsTheLocalServerWhileItReadsARequest() throws Exception {
+		startServer();
+		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort())) {
+			// Half a request line, so the server is blocked reading the rest of the headers.
+			socket.getOutputStream().write("GET /7.ht".getBytes(StandardCharsets.ISO_8859_1));
+			socket.getOutputStream().flush();
+			AudioPlayerTest.waitFor(() -> connection != null);
+
+			// tearDown runs again after the test; closing and joining twice is harmless.
+			tearDown();
+			assertFalse(serverThread.isAlive());
+		}
+	}
 }
